Reassigning itemClickListener on ItemBSTVerticalBinder only affects rows created afterwards. Existing rows, including recycled ones, keep calling the old listener, or stay silent if it was null at the time. Every row should send its clicks to the listener currently set on the binder.

The binder exposes itemClickListener as a public var, so an owner can reasonably expect to replace or clear it at any time. However, create reads the property once and passes its value to BSTVerticalHolder, whose four click lambdas capture that constructor parameter. From then on the holder has no link to the property. The same lambdas read item at click time, so a recycled row reports the right item but may report it to the wrong listener.

Suppose the binder is constructed with listener A, a row is created, and the owner then sets itemClickListener to B. With the present lines, tapping rlMain on that row calls A.onItemClick, while a row created later calls B. If the property is null when the row is created and B is set afterwards, the row never reacts, because the safe call keeps seeing null. With the new lines both rows call B, and setting the property to null silences all of them at once.

I pass the holder a function that returns the binder's current listener, and each click lambda calls it. Copying the listener into the holder during bind would be a smaller step, but a row already on screen would keep the old listener until it was bound again. Wrapping the property in a forwarding listener object would also work, but it would tie this class to the full shape of OnItemClickListener for no gain. BSTVerticalHolder is public, so I keep its existing constructor form, with the null default, as a secondary constructor that always returns the listener it was given. The named argument listenerProvider makes it clear which constructor is meant.

BSTFragment and LinksRelationshipFragment both supply their listener when they construct the binder, so they get the same callbacks as today as long as they do not reassign it. The clicked view and item are still passed in the same way. A test should create a holder with listener A, switch the binder to B without rebinding, click each of rlMain, ivMenu, tvName and tvCount, and expect only B to be called. It should also cover going from null to a listener and back to null.

@@ -40,6 +40,7 @@
 
 class ItemBSTVerticalBinder(
     context: Context,
+    // Looked up on every click, so it can be replaced or cleared while rows exist.
     var itemClickListener: ItemViewHolder.OnItemClickListener<CollectionLink>? = null
 ) :
     ItemBinder<CollectionLink, ItemBSTVerticalBinder.BSTVerticalHolder>() {
@@ -77,7 +78,8 @@
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): BSTVerticalHolder {
         val holder = BSTVerticalHolder(
-            (inflater.inflate(R.layout.item_bst_vertical, parent, false)), itemClickListener
+            (inflater.inflate(R.layout.item_bst_vertical, parent, false)),
+            listenerProvider = { itemClickListener }
         )
         // Only under a StaggeredGridLayoutManager is the row set to span every column; other
         // layout params are left as inflated.
@@ -122,26 +124,33 @@
 
     // All four listeners read item when the click happens, so they report the item currently
     // bound, not the one bound at creation. The clicked view is passed along so the listener can
-    // tell the targets apart.
+    // tell the targets apart. listenerProvider is also called at click time, so the click goes to
+    // the listener that is set then.
     class BSTVerticalHolder(
         itemView: View,
-        itemClickListener: ItemViewHolder.OnItemClickListener<CollectionLink>? = null
+        listenerProvider: () -> ItemViewHolder.OnItemClickListener<CollectionLink>?
     ) :
         ItemViewHolder<CollectionLink>(itemView) {
 
+        // For a holder whose listener never changes.
+        constructor(
+            itemView: View,
+            itemClickListener: ItemViewHolder.OnItemClickListener<CollectionLink>? = null
+        ) : this(itemView, listenerProvider = { itemClickListener })
+
         init {
             rlMain.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
+                listenerProvider()?.onItemClick(it, item)
             }
 
             ivMenu.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
+                listenerProvider()?.onItemClick(it, item)
             }
             tvName.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
+                listenerProvider()?.onItemClick(it, item)
             }
             tvCount.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
+                listenerProvider()?.onItemClick(it, item)
             }
         }
     }
